The sharing tests only ever register a single app that answers a plain-text send. On a real phone many apps answer it, and the Twitter share has to find the Twitter app among them. These tests never exercise that. A share that simply took the first or last app in the list would still pass. Cover the case where several apps answer and Twitter sits in the middle or at the end.

Today the `install` helper registers exactly one `ResolveInfo` for `ACTION_SEND` with `text/plain`. Each test calls it at most once. `tweetGoesToTheTwitterApp` installs only `com.twitter.android`, and `tweetWithNoTwitterAppSaysNotFound` installs only `com.example.mail`. So the list the Twitter share walks always has length one. Code that takes the first resolved entry, the last, or any single one would look identical to code that actually searches for the Twitter package. On a device this is the path every tweet goes through, and the list there is long, so the tests miss the case that matters most.

I want `install` to accept several package names and register them in the order given. A loop over a varargs parameter does this, and the existing single-argument calls keep compiling and behaving the same. I prefer this to building each `ResolveInfo` inline in the new tests, because the helper already encodes the `.ShareActivity` naming convention and the intent shape. Duplicating that would let the tests drift apart. The doc comment has to change to speak of each app and of the order, since the order is now the point.

I add two cases. The first installs a mail app, a notes app, `com.twitter.android` and a chat app, then tweets a score of 42. It expects a chooser whose wrapped send is aimed at `com.twitter.android` and whose text contains `[42]` and `k=tw`. A first-entry pick would aim at `com.example.mail`, and a last-entry pick at `com.example.chat`, so either mistake now fails. The second case registers twenty filler apps before Twitter, calling `install` in a loop so the order is certain. It then checks the same things for a score of 7. This pins down that the search runs to the end of a longer list rather than stopping early.

Robolectric's shadow package manager probably appends each `addResolveInfoForIntent` call to a list kept for an equal intent. The order the tests register in should therefore be the order the share code sees. That still has to hold for the assertions to mean what they say, but neither test depends on a specific order beyond Twitter not being first.

The existing assertions stay as they are. The Facebook test is untouched, because it does not resolve apps at all. Under the present lines, installing `com.example.mail` then `com.twitter.android` is not even expressible in one call. With the new helper, `install("com.example.mail", "com.twitter.android")` yields two resolve entries in that order, and the tweet must still land on the second.

@@ -23,16 +23,18 @@
 public class ShareTest {
 
 	/**
-	 * Makes one app answer ACTION_SEND with text/plain. Its activity name is the package name plus
-	 * .ShareActivity.
+	 * Makes each given app answer ACTION_SEND with text/plain, in the given order. Each activity
+	 * name is the package name plus .ShareActivity.
 	 */
-	private static void install(String packageName) {
-		ResolveInfo info = new ResolveInfo();
-		info.activityInfo = new ActivityInfo();
-		info.activityInfo.packageName = packageName;
-		info.activityInfo.name = packageName + ".ShareActivity";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
+	private static void install(String... packageNames) {
+		for (String packageName : packageNames) {
+			ResolveInfo info = new ResolveInfo();
+			info.activityInfo = new ActivityInfo();
+			info.activityInfo.packageName = packageName;
+			info.activityInfo.name = packageName + ".ShareActivity";
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+					.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
+		}
 	}
 
 	/**
@@ -71,6 +73,39 @@
 	}
 
 	@Test
+	public void tweetFindsTwitterAmongSeveralApps() {
+		// Twitter is neither first nor last, so picking an end of the list fails.
+		install("com.example.mail", "com.example.notes", "com.twitter.android", "com.example.chat");
+		App.launch();
+		MainAct.sendTweetFromResultFunc(42);
+		share(TwitterActivity.class);
+		Intent chooser = App.nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("com.twitter.android", send.getPackage());
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.contains("[42]") && text.contains("k=tw"));
+	}
+
+	@Test
+	public void tweetFindsTwitterAfterManyApps() {
+		// Twitter comes after twenty other apps, so the search has to reach the end.
+		for (int i = 0; i < 20; i++) {
+			install("com.example.app" + i);
+		}
+		install("com.twitter.android");
+		App.launch();
+		MainAct.sendTweetFromResultFunc(7);
+		share(TwitterActivity.class);
+		Intent chooser = App.nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("com.twitter.android", send.getPackage());
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.contains("[7]") && text.contains("k=tw"));
+	}
+
+	@Test
 	public void facebookCopiesTheTextToTheClipboard() {
 		App.launch();
 		MainAct.sendFacebookFunc(1234);
